When saving a new address fails, or the state list cannot be loaded, the screen only shows a snackbar or a bare "failed"/"empty" toast and records nothing. Failures should leave a log entry with the response code and error, so support can tell what went wrong.

Both network callbacks on this screen drop their diagnostic information. In the add-address call, onFailure receives a responseCode and an ErrorObject but only shows the "Error in saving address" snackbar. In the state list request, onFailure shows a "failed" toast. When the server answers with a false status flag, the else branch shows an "empty" toast. In all three cases the code and error vanish. The class already holds a TAG string and imports Log, but none of these branches uses them. A user who reports that saving an address or loading states does not work gives a maintainer nothing to go on.

I want to log at error level in each of these branches and include the response code. For the add-address failure I also want the chosen latlng, because a bad or stale point is one likely cause of a rejected save. ErrorObject is typed as Object, so I do not know what the callback puts there. It is probably a Throwable for transport failures and something else for server errors. So I pass it as the throwable argument when it is one, which keeps the stack trace. Otherwise I append its text. A shared helper would remove the small repetition, but it would be a new member for two call sites. Writing it inline keeps each branch self-contained. The user-facing snackbar and toasts stay exactly as they are, and so does their order relative to the logs.

Edge cases: ErrorObject may be null, and string concatenation prints "null" without throwing. latlng is non-null at this point, because the request has already read its latitude. In the false-status branch there is no error object, so only the code is logged. Any check of this should cover the visible messages, which must not change, and the fact that a Throwable error reaches Log with its trace.

Take an example where the save fails with responseCode 500 and ErrorObject is the string "Internal Server Error". Today only the snackbar appears. With this change, logcat also shows "add address failed, code=500, latlng=" followed by LatLng's text form and ", error=Internal Server Error". Now take a state list request that ends in onFailure with code 0 and an IOException. Today there is just the "failed" toast. Afterwards there is also a "state list request failed, code=0" entry carrying the exception trace.

@@ -265,6 +265,13 @@
                 @Override
                 public void onFailure(int responseCode, Object ErrorObject) {
                     // On failure the form stays filled in, so the user can simply submit again.
+                    // The code, error and chosen point are logged so a failed save can be traced.
+                    String message = "add address failed, code=" + responseCode + ", latlng=" + latlng;
+                    if (ErrorObject instanceof Throwable) {
+                        Log.e(TAG, message, (Throwable) ErrorObject);
+                    } else {
+                        Log.e(TAG, message + ", error=" + ErrorObject);
+                    }
                     Snackbar.make(findViewById(R.id.main_lay), "Error in saving address. Please try again", Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -573,6 +580,7 @@
                 } else {
                     // A response whose status flag is false leaves the state spinner without an
                     // adapter, so the state check on submit keeps failing.
+                    Log.e(TAG, "state list returned status false, code=" + responseCode);
                     Toast.makeText(getApplicationContext(), "empty", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -580,6 +588,12 @@
 
             @Override
             public void onFailure(int responseCode, Object ErrorObject) {
+                String message = "state list request failed, code=" + responseCode;
+                if (ErrorObject instanceof Throwable) {
+                    Log.e(TAG, message, (Throwable) ErrorObject);
+                } else {
+                    Log.e(TAG, message + ", error=" + ErrorObject);
+                }
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
 
             }
